When the swaRef mapping decides something during code generation, it does so silently. A type whose name differs from swaRef only in its namespace or letter case goes to the next backend with no hint why. A match leaves no trace of the Java type chosen, and a missing argument declaration list ends in a bare NullPointerException. Please make these decisions traceable through standard Java logging: detail only when fine logging is turned on, and a warning by default when the declaration list is missing. Generated results, processing order and exceptions must stay as they are.

The backend answers one question for each schema component: is its type swaRef or not. If it is, setResult runs and the state is OK; if not, the state is CALL_NEXT. Neither path says anything. Someone who expects an attachment class in the generated code and gets something else cannot tell from this code whether the type was matched, was missing, or only looked right.

The most awkward case is the near miss. The test is SWAREF.equals(type.getName()), a comparison of the full qualified name, so both the namespace and the exact spelling count. That strictness is right and I keep it. But a schema author who binds the prefix to the wrong namespace, or writes swaref in lower case, gets the same silent CALL_NEXT as someone using a plain string type. The backend is in the best position to notice the resemblance, since it holds both names at that moment.

Take a type named {urn:example}swaRef in the phase java-argument-decl-out. Today the comparison is false and the method returns CALL_NEXT with no output. With the new lines it still returns CALL_NEXT, but with fine logging on there is a message giving the phase, the name {urn:example}swaRef, the full name held in SWAREF, and the fact that the next backend is called. Seeing the two names together makes a wrong namespace obvious.

The second weak spot is the argument branch of setResult. It casts the java-argument-decl variable to a List and immediately calls add on it. If the variable is not set, the result is a NullPointerException that names neither the variable nor the phase. I want a warning just before that point. I do not want to create a list there or skip the argument: either would change the outcome and could hide a fault in whoever sets up the phase. Turning the failure into a WSDL2JavaException would be tidier, but it would alter what callers catch, so the NullPointerException stays.

For a successful argument, suppose java-argument-name holds photo. The list receives the Java type, a null mode and photo, in that order, and still does afterwards. The only difference is that the name is kept in a local variable so that it can be reported too. I fetch it after the first two additions, exactly where it is read today, so the order of calls on the variables is unchanged. If the name is null, it is added as null just as now, and the fine message shows null, which is a useful clue in itself. I do not warn about that, because I cannot be sure from this code that a missing name is always wrong.

The else branch sets java-type-name to the general MessageAttachment class. It catches every phase in which javaType was left null, so the message there includes the phase. If the backend were ever called with a phase name it does not treat specially, the log would at least show which one ended up with the general class.

I use java.util.logging because it is part of the platform and adds no dependency. The surrounding tool may well have a reporting channel of its own, but nothing in these lines offers one, and guessing at it would be risky. Printing to the console is no alternative, since it could not be switched off. One static logger named after the class lets someone enable just this backend.

Levels matter, because this check probably runs for very many components in a large schema. Matches, near misses and components without a type go to FINE, so an ordinary run stays as quiet as it is. Types that have nothing to do with swaRef go to FINEST, otherwise they would bury the interesting lines. Only the missing list uses WARNING, and there the run is about to fail anyway. A near miss is not a warning, because a schema may legitimately define its own type called swaRef.

The explanation for unhandled types goes in a small helper that returns at once unless FINE is enabled, so normal runs do no extra name lookups. It copes with a null type, which the condition in checkSwaRef already lets through to CALL_NEXT. It also has to cope with a type that has no name, as anonymous types probably do. I hold the name as an Object and test it with instanceof QName before reading the local part, so a null name simply lands in the FINEST message.

A test should attach a handler to the logger and pin four things: {urn:example}swaRef yields CALL_NEXT and one FINE record containing both names; a null type yields CALL_NEXT and a record saying so; a matched argument leaves the same three list entries as before; and a missing list gives a WARNING record followed by the NullPointerException. It is also worth checking that at the default level the first three cases log nothing.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,11 @@
     public static final String JAVA_ARGUMENT_DECL_IN = "java-argument-decl-in";
 
     public static final String JAVA_ARGUMENT_DECL_OUT = "java-argument-decl-out";
+
+    /**
+     * Matches and near misses are logged at FINE, unrelated types at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaSwaRefBackend.class.getName());
 
     /**
      * The three phases in which this backend is called; setResult tells them apart.
@@ -85,8 +92,10 @@
         if (type != null && isSwaRefType(type)) {
             setResult(phase, data);
             return ProcessingState.OK;
-        } else
+        } else {
+            logNotHandled(phase, type);
             return ProcessingState.CALL_NEXT;
+        }
     }
 
     private void setResult(String phase, WSDL2JavaData data) {
@@ -102,13 +111,25 @@
             // Each argument adds three entries to the list: the Java type, a null mode and the
             // argument name from "java-argument-name".
             List argumentDecl = (List) data.variables.getVariable("java-argument-decl");
+            if (argumentDecl == null) {
+                // The first add below fails without the list, so name the cause beforehand.
+                LOGGER.warning("Phase " + phase + ": variable \"java-argument-decl\" is not set, "
+                        + "cannot declare swaRef argument of type " + javaType);
+            }
             // Add type, mode and argument name to the declaration list
             argumentDecl.add(javaType);
             argumentDecl.add(null);
-            argumentDecl.add(data.variables.getVariable("java-argument-name"));
+            Object argumentName = data.variables.getVariable("java-argument-name");
+            argumentDecl.add(argumentName);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Phase " + phase + ": swaRef argument " + argumentName
+                        + " declared as " + javaType);
         }
-        else
+        else {
             data.variables.setVariable("java-type-name", "org.garnetor.wasp.types.MessageAttachment");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Phase " + phase + ": swaRef type mapped to MessageAttachment");
+        }
     }
 
     private boolean isSwaRefType(Type type) {
@@ -117,5 +138,28 @@
         return SWAREF.equals(type.getName());
     }
 
+    /**
+     * Logs why a type is left to the next backend. A name that differs from swaRef only in its
+     * namespace or letter case is pointed out, as swaRef was probably meant.
+     */
+    private void logNotHandled(String phase, Type type) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (type == null) {
+            LOGGER.fine("Phase " + phase + ": component has no type; calling next backend");
+            return;
+        }
+
+        // The name may be null, which instanceof rules out.
+        Object name = type.getName();
+        if (name instanceof QName
+                && SWAREF.getLocalPart().equalsIgnoreCase(((QName) name).getLocalPart()))
+            LOGGER.fine("Phase " + phase + ": type " + name + " resembles " + SWAREF
+                    + " but is not the same name; calling next backend");
+        else
+            LOGGER.finest("Phase " + phase + ": type " + name + " is not swaRef");
+    }
+
     final static QName SWAREF = new QName("http://ws-i.org/profiles/basic/1.1/xsd", "swaRef");
 }
